When a car-search post loads, its reply is flattened into rows with nested loops that look up the same group and its entry array again for every entry. Large posts with many quotes do far more JSON lookups than needed. The rows shown must stay exactly the same.

initView turns the nested reply into a flat row list. The outer loop walks buyArr and tests buyArr.length() on every pass. The inner loop is the costly part. Its condition evaluates buyArr.getJSONObject(i).getJSONArray("l").length() on every check, and its body repeats buyArr.getJSONObject(i).getJSONArray("l") just to fetch entry j. For a group of n entries, the group's "l" array is resolved 2n+1 times instead of once. Each resolution is a map lookup plus a type check inside org.json. This runs on the UI thread in the callback on every load and every pull-to-refresh, and it grows with the number of quote rows.

The fix is to resolve each group's entry array once at the top of the outer loop, into a local groupArr. I also read the array lengths into local counts before each loop, so the conditions compare against ints. I considered pre-sizing dataList, but that needs an extra pass over all groups to count entries, which costs what it saves. Reusing an existing adapter would depend on the adapter's API, and I would still have to check that. Hoisting the lookups is contained and changes nothing observable.

Row order and content stay the same. The sep row is still added only when i>0, before that group's entries. Every key lookup inside the entry branches is unchanged. The exceptions also behave as before. A group without an "l" array threw from the inner loop condition before and now throws at groupArr, which is still inside the same try, so the whole load goes to the JSONException catch as it did. An empty group gives entryCount 0 and no rows, as the old condition did.

Take a reply with two groups of three entries. Today the group's "l" array is resolved seven times per group (four condition checks plus three body fetches), fourteen in all, and buyArr.length() is called three times. After the change it is resolved twice and the outer length is read once. Both versions produce the same rows: three rows for G1, sep, three rows for G2, then the footer row. A test should feed such a reply, plus one with an empty middle group, and assert that the tag sequence of the resulting list is unchanged.

@@ -116,7 +116,11 @@
 						// array of groups, and each group has its own "l" array of entries.
 						JSONArray buyArr = jsonData.getJSONObject("l").getJSONArray("l");
 						List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
-						for(int i=0;i<buyArr.length();i++){
+						int groupCount=buyArr.length();
+						for(int i=0;i<groupCount;i++){
+							// Each group's entry array is resolved once per group rather than
+							// twice per entry.
+							JSONArray groupArr=buyArr.getJSONObject(i).getJSONArray("l");
 							// A "sep" row goes between groups, never before the first; for
 							// example, three groups give G1, sep, G2, sep, G3.
 							if(i>0){
@@ -124,8 +128,9 @@
 								map.put("tag","sep");
 								dataList.add(map);
 							}
-							for(int j=0;j<buyArr.getJSONObject(i).getJSONArray("l").length();j++){
-								JSONObject buyInfo = buyArr.getJSONObject(i).getJSONArray("l").getJSONObject(j);
+							int entryCount=groupArr.length();
+							for(int j=0;j<entryCount;j++){
+								JSONObject buyInfo = groupArr.getJSONObject(j);
 								// Each entry's "t" becomes the row tag and decides which keys are
 								// copied; getString throws on a missing key, which sends the whole
 								// load to the catch block.
